The audit trail of task edits records changes that are not changes. When a text field comes back from the edit form with Windows line breaks while the stored value has plain ones, the field is reported as edited, and the row shows the same text on both sides. Dates held as a Calendar on one side and a Date or timestamp on the other, or equal numbers held in different numeric types or scales, are also reported as edited. A save that changes nothing can then log a whole audit message. Only real differences should be recorded, and lone carriage returns should show as line breaks.

The caller runs every field of a task through checkSimpleValue and writes a row only when it returns true. The rows then become the table that createLogMessage stores as a message. So any false positive in checkSimpleValue does two kinds of damage. It adds a row where the old and new cells look identical. If no other field changed, it also turns an empty table into a non-empty one, which logs a message for a save that changed nothing.

Today the method maps "" to null and compares nulls by identity. It compares two Calendars by getTimeInMillis and otherwise falls back to equals. That fallback is too strict in three places that matter for task fields.

The first is texts. The name, the short name, the text UDFs and the description are all compared as strings. Browsers submit textarea content with \r\n, while the stored value is probably normalised to \n or was written by another client. So with "line one\nline two" as the old value and "line one\r\nline two" as the new value, equals fails and the method returns true. buildTrText then renders both cells as "line one<br>line two", because text already folds \r\n into \n before making the break. The comparison is stricter than the rendering, and that mismatch is the bug. I make strings compare after the same line-break folding that text applies, so the two agree. While I am there I also fold a lone \r. Today text leaves it in place, so such a break silently disappears from the rendered cell.

The second is dates. The Calendar branch only fires when both sides are Calendars. If either side is a java.util.Date, the code falls through to equals, and java.sql.Timestamp is the trap here. Hibernate may hand back a Timestamp for a date column. Timestamp.equals(Object) is false for any non-Timestamp, even at the same millisecond, so an unchanged deadline would count as changed. I reduce each side to a millisecond value whether it is a Calendar or a Date, and compare those. Timestamp.getTime includes the millisecond part of its nanos, so equal instants compare equal. Two Calendars behave exactly as before. The javadoc already promises that "dates are compared by their time", and this makes the promise hold for both kinds of date.

The third is numbers. The budget and possibly numeric UDF values are compared with equals. Long.valueOf(100).equals(Double.valueOf(100.0)) is false, and so is new BigDecimal("1.0").equals(new BigDecimal("1.00")). I convert the standard numeric types to BigDecimal and use compareTo. Integral types go through longValue and BigInteger through its own constructor. Float and Double go through their toString, so a Float 0.1 becomes 0.1 and not its binary expansion. For a Long 100 against a Double 100.0, the present code returns true and the new code returns false. NaN, infinities and unknown Number subclasses give no BigDecimal, so those pairs keep the old equals behaviour. Values that really differ, such as 100 and 100.5, still return true.

I considered normalising in the caller instead, for example by comparing the AsString forms it already builds. But that would touch every field in the caller and make each one responsible for getting it right. The method's contract is "do these differ", and it is the one place every field goes through. Putting the leniency there also keeps the rule in step with the rendering helpers in the same class. I deliberately do not trim whitespace or ignore case. Those are real edits a user might make and want logged.

The order of the checks matters. The null and "" handling stays first and unchanged. Dates come next, then numbers, then strings, and only then the old equals. Mixed pairs such as a String against a Number still fall through to equals and still differ, as today. The line-break folding only applies when both sides are strings. An old value of "\r\n" against a new value of "" still counts as a change, because only the literal "" is treated as empty.

The new code needs imports for BigDecimal, BigInteger and Date. It also needs three small private helpers: one for the millisecond value, one for the BigDecimal conversion, and one for folding line breaks. text is rewritten to use the folding helper, which keeps its output for \r\n and \n input identical. The only change is that a lone \r now becomes a break. The public signatures do not change, so every call in the caller compiles and behaves the same for values that really differ. I update the javadoc of checkSimpleValue to say what is now compared leniently.

A test should pin down several pairs. Strings differing only by \r\n, \n or \r should be equal, and strings differing in content should not. A Calendar and a Date at the same millisecond should be equal, and so should a Timestamp and a Date. Long 100 against Double 100.0 should be equal, and so should BigDecimal 1.0 against 1.00. Integer 5 against Long 6 should differ. Double NaN against itself should keep the equals result. null against "" should stay equal. Separately, text("a\rb") should render as "a<br>b".

@@ -14,7 +14,10 @@
 import com.vallalio.startup.I18n;
 import com.vallalio.tools.textfilter.HTMLEncoder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * @return true if the values differ; null and "" are the same, and dates are compared by
-     * their time
+     * @return true if the values differ; null and "" are the same, texts are compared regardless
+     * of their line breaks (\r\n, \r or \n), dates are compared by their time whether they are
+     * given as Calendar or Date, and numbers by their value whatever their type or scale
      */
     public boolean checkSimpleValue(Object oldValue, Object newValue) {
         if ("".equals(oldValue)) {
@@ -64,8 +68,20 @@
         if (oldValue == null || newValue == null) {
             return oldValue != newValue;
         }
-        if (oldValue instanceof Calendar && newValue instanceof Calendar) {
-            return ((Calendar) oldValue).getTimeInMillis() != ((Calendar) newValue).getTimeInMillis();
+        Long oldTime = time(oldValue);
+        Long newTime = time(newValue);
+        if (oldTime != null && newTime != null) {
+            return oldTime.longValue() != newTime.longValue();
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            BigDecimal oldNumber = number((Number) oldValue);
+            BigDecimal newNumber = number((Number) newValue);
+            if (oldNumber != null && newNumber != null) {
+                return oldNumber.compareTo(newNumber) != 0;
+            }
+        }
+        if (oldValue instanceof String && newValue instanceof String) {
+            return !lines((String) oldValue).equals(lines((String) newValue));
         }
         return !oldValue.equals(newValue);
     }
@@ -164,7 +180,11 @@
     }
 
     private static String text(String s) {
-        return safe(s).replace("\r\n", "\n").replace("\n", "<br>");
+        return lines(safe(s)).replace("\n", "<br>");
+    }
+
+    private static String lines(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static String list(String s, boolean tasks) {
@@ -186,4 +206,31 @@
         }
         return b.toString();
     }
+
+    private static Long time(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
+
+    private static BigDecimal number(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
